method2, method3, method4 and method8 each write out the same fifteen numbers that method1 prints, literal by literal. The comments promise identical output, but nothing in the code holds them to it, so a correction to one value has to be repeated by hand and a missed copy goes unnoticed. Those four methods should take their values from the same place as method1, with every method printing exactly what it prints today. method5, method6 and method7 keep their own literals. The comments should say which methods share values and which stand alone.

The header comment states the contract: each of the eight public methods writes the same fifteen values, one per line, in ascending order, and calls can come in any order. That contract lives only in prose. In method2, method3, method4 and method8 the code behind it is a full run of blocks, each declaring an int such as value1 = 118224 and passing it to System.out.println, all the way to value15 = 1518224. Nothing ties one of these runs to another.

The clearest symptom is method2. Its comment says it repeats method1's output exactly, yet the body never refers to method1. It is a second list that happens to agree. If someone corrects a literal in method1 and stops there, the compiler accepts it, both methods still run, and the comment on method2 quietly becomes false. The same goes for method3, method4 and method8.

The comments on those four describe nothing but output. method3 speaks of the range from 118224 to 1518224 and of having no parameters, method4 of lines interleaving between threads, method8 of the same fifteen values printed once each. None of them claims a reason to own its literals, so I can give them a shared source without breaking anything they say.

method7 is different. Its comment says that editing a literal there affects this method alone, which is an explicit statement of independence. Folding it in would make that untrue and take away something the text offers on purpose. I leave it, and also method5 and method6, with their own values, and I have the header say so. Otherwise the next reader would probably take the remaining copies for an oversight.

For the shared source I use method1 itself. The wording on method2 already treats method1 as the reference, so a plain call to method1() turns that sentence into something the code guarantees. The four bodies shrink to one statement each, and the values stay in the place where a reader of the class looks first.

The alternative that the header suggests is a loop. Every value is its index followed by 18224, so index * 100000 + 18224 for 1 to 15 gives the same numbers: 118224 for index 1, 1018224 for index 10, 1518224 for index 15. It is compact, but it replaces written constants with a formula, and a later change to a single value would no longer fit it. The aim here is one list instead of five, and calling the existing list achieves that without restating it in another form.

A private helper that method1 also calls is the other candidate. It would protect the four methods from a subclass that overrides method1, since a private method cannot be overridden. The price is moving method1's body as well, for a package-private class that probably has no subclasses; that is worth a quick check. I accept the plain call and note in method1's comment that an override reaches the dependent methods too, so that the consequence is written down rather than discovered.

Take a call to method2 as an example. Today it enters its own blocks, prints 118224 first, then 218224, and ends with 1518224, fifteen lines in all. Afterwards it calls method1, which per the header writes the same fifteen values in the same ascending order, and then returns. Someone comparing the two outputs sees no difference. method8 behaves alike: 118224 at the start, 1518224 at the end, each value once.

The difference shows when a value changes. Suppose the third literal in method1 is altered from 318224 to 328224. With the present code, method1 prints 328224 on its third line while method2, method3, method4 and method8 still print 318224, contradicting the header. With the new code all four print 328224 as well, while method7 goes on printing its own numbers, which is just what its comment announces.

The concurrency remark on method4 needs care. It says that lines from several threads can interleave because each println is a separate write. Going through method1 adds no lock and no buffering, so this remains true. I extend the remark to say that calls to method1 and method4 mix in the same way as two calls to method4. Making the output of one call atomic would be a different change in behaviour, and nothing here asks for it.

Call order also stays free. method2's comment says that neither method needs the other to run first, and a reader who now sees the call might wonder whether that still holds. It does, because method2 runs method1 itself each time and nothing is remembered between calls. A caller that invokes method2 and then method1 gets the fifteen lines twice, as it does today. I add half a sentence to that comment to make the point explicit.

The public surface does not move. All four methods keep their names, their void return type and their empty parameter lists, so existing calls compile and print as before. The stream is still whatever System.out holds when the lines are written, as the header says. The only trace at run time is one extra stack frame, which matters to nobody reading standard output.

The remaining comments have to carry the new dependency. The header should name the methods that share method1's literals and the three that do not. method1's comment needs a warning that changing, adding or removing a value there changes four other methods, because that is now the most surprising property of its body. method7's comment should draw the contrast, since its independence used to be true of every method and is now a distinguishing trait.

A test should capture System.out, call each of the eight methods on a fresh instance, and compare the text with the fifteen expected lines from 118224 to 1518224, in order and with nothing extra. Calling method2 before method1 pins down that no order is needed, and calling method4 twice in a row pins down that it repeats in full. The expected numbers belong in the test as literals rather than being taken from method1's output, because otherwise a mistake in the shared list would pass unseen.

@@ -3,7 +3,9 @@
  * methods writes the same fifteen values, one per line, in ascending order. Every value is its
  * index 1 to 15 followed by the digits 18224, so value1 is 118224, value10 is 1018224 and value15
  * is 1518224. No method reads input or changes a field, so calls can come in any order and always
- * print the same numbers to the stream System.out holds at the time.
+ * print the same numbers to the stream System.out holds at the time. The literals for method1,
+ * method2, method3, method4 and method8 are written once, in method1; method5, method6 and method7
+ * each spell out their own.
  */
 package org.springframework.samples.petclinic.package80.package94;
 
@@ -18,6 +20,9 @@
   /**
    * Prints fifteen lines from 118224 to 1518224 and returns nothing. Calling it again simply
    * prints the same lines again.
+   *
+   * <p>method2, method3, method4 and method8 print by calling this method, so changing, adding or
+   * removing a value here changes their output as well. Overriding it would do the same.
    */
   public void method1(){
     {int value1 = 118224;
@@ -60,111 +65,25 @@
   }
   /**
    * Repeats method1's output exactly: the same fifteen values in the same order. Neither method
-   * needs the other to run first.
+   * needs the other to run first, because method2 calls method1 itself.
    */
   public void method2(){
-    {int value1 = 118224;
-    System.out.println(value1);}
-    {int value2 = 218224;
-    System.out.println(value2);}
-    {int value3 = 318224;
-    System.out.println(value3);}
-    {int value4 = 418224;
-    System.out.println(value4);}
-    {int value5 = 518224;
-    System.out.println(value5);}
-    {int value6 = 618224;
-    System.out.println(value6);}
-    {int value7 = 718224;
-    System.out.println(value7);}
-    {int value8 = 818224;
-    System.out.println(value8);}
-    {int value9 = 918224;
-    System.out.println(value9);}
-    {int value10 = 1018224;
-    System.out.println(value10);}
-    {int value11 = 1118224;
-    System.out.println(value11);}
-    {int value12 = 1218224;
-    System.out.println(value12);}
-    {int value13 = 1318224;
-    System.out.println(value13);}
-    {int value14 = 1418224;
-    System.out.println(value14);}
-    {int value15 = 1518224;
-    System.out.println(value15);}
+    method1();
   }
   /**
    * The output again runs from 118224 to 1518224; there are no parameters, so there is no null,
-   * empty or bad input case.
+   * empty or bad input case. The values are the ones written in method1.
    */
   public void method3(){
-    {int value1 = 118224;
-    System.out.println(value1);}
-    {int value2 = 218224;
-    System.out.println(value2);}
-    {int value3 = 318224;
-    System.out.println(value3);}
-    {int value4 = 418224;
-    System.out.println(value4);}
-    {int value5 = 518224;
-    System.out.println(value5);}
-    {int value6 = 618224;
-    System.out.println(value6);}
-    {int value7 = 718224;
-    System.out.println(value7);}
-    {int value8 = 818224;
-    System.out.println(value8);}
-    {int value9 = 918224;
-    System.out.println(value9);}
-    {int value10 = 1018224;
-    System.out.println(value10);}
-    {int value11 = 1118224;
-    System.out.println(value11);}
-    {int value12 = 1218224;
-    System.out.println(value12);}
-    {int value13 = 1318224;
-    System.out.println(value13);}
-    {int value14 = 1418224;
-    System.out.println(value14);}
-    {int value15 = 1518224;
-    System.out.println(value15);}
+    method1();
   }
   /**
    * Concurrent calls from several threads can interleave their lines on System.out, because each
-   * println is a separate write.
+   * println is a separate write. The lines come from method1, so calls to method1 and method4
+   * interleave in the same way as two calls to method4.
    */
   public void method4(){
-    {int value1 = 118224;
-    System.out.println(value1);}
-    {int value2 = 218224;
-    System.out.println(value2);}
-    {int value3 = 318224;
-    System.out.println(value3);}
-    {int value4 = 418224;
-    System.out.println(value4);}
-    {int value5 = 518224;
-    System.out.println(value5);}
-    {int value6 = 618224;
-    System.out.println(value6);}
-    {int value7 = 718224;
-    System.out.println(value7);}
-    {int value8 = 818224;
-    System.out.println(value8);}
-    {int value9 = 918224;
-    System.out.println(value9);}
-    {int value10 = 1018224;
-    System.out.println(value10);}
-    {int value11 = 1118224;
-    System.out.println(value11);}
-    {int value12 = 1218224;
-    System.out.println(value12);}
-    {int value13 = 1318224;
-    System.out.println(value13);}
-    {int value14 = 1418224;
-    System.out.println(value14);}
-    {int value15 = 1518224;
-    System.out.println(value15);}
+    method1();
   }
   /**
    * Each value lives only inside its own block, so nothing computed here is visible to later
@@ -240,7 +159,8 @@
   }
   /**
    * Prints the same fifteen lines as every other method in this class; editing a literal here
-   * affects this method alone.
+   * affects this method alone, whereas an edit to a literal in method1 reaches every method that
+   * calls it.
    */
   public void method7(){
     {int value1 = 118224;
@@ -276,38 +196,9 @@
   }
   /**
    * This is the final method, with the same fifteen values, from 118224 to 1518224, printed once
-   * each.
+   * each. They are method1's values, printed by calling it.
    */
   public void method8(){
-    {int value1 = 118224;
-    System.out.println(value1);}
-    {int value2 = 218224;
-    System.out.println(value2);}
-    {int value3 = 318224;
-    System.out.println(value3);}
-    {int value4 = 418224;
-    System.out.println(value4);}
-    {int value5 = 518224;
-    System.out.println(value5);}
-    {int value6 = 618224;
-    System.out.println(value6);}
-    {int value7 = 718224;
-    System.out.println(value7);}
-    {int value8 = 818224;
-    System.out.println(value8);}
-    {int value9 = 918224;
-    System.out.println(value9);}
-    {int value10 = 1018224;
-    System.out.println(value10);}
-    {int value11 = 1118224;
-    System.out.println(value11);}
-    {int value12 = 1218224;
-    System.out.println(value12);}
-    {int value13 = 1318224;
-    System.out.println(value13);}
-    {int value14 = 1418224;
-    System.out.println(value14);}
-    {int value15 = 1518224;
-    System.out.println(value15);}
+    method1();
   }
 }
